The bubble preview never shows the default bubble that it asks for. While the image loads, or if loading fails, the sample bubbles get no background from the request. Show the default bubble in both samples in those cases, so the preview stays readable.

`showBubble` opens the dialog and then starts an asynchronous bitmap load, with `GlideUtils.getOptions(R.drawable.chat_room_bubble_v0)` applied to the request. Those options probably set the drawable as both placeholder and error image, though that still has to be checked in `GlideUtils`. Either way the drawable has no effect here. When a load starts or fails, Glide hands it to the target through `onLoadStarted` and `onLoadFailed`, and `CustomTarget` implements both as empty methods. An `ImageView` target would draw it, but this target has to do so itself.

I override those two callbacks and pass their drawable to one small helper, which sets it on `bubble1` and `bubble2`. I could instead set `R.drawable.chat_room_bubble_v0` on the views directly before the request. That would name the resource twice, and it would also apply the default when Glide delivers the bitmap at once from its memory cache. With the callbacks, the request options remain the only source of the default, and `onLoadStarted` is skipped on such a cache hit.

Both callbacks may receive null, for example if the options define no placeholder. The helper then returns early, because assigning null would clear whatever background the views already have. If `showBubble` is called again on the same dialog with an uncached URL, the samples go back to the default instead of keeping the previous style while the new one loads. The comment about the dialog appearing before the bubbles get their background also has to change, since it would no longer be accurate.

Take a URL that returns 404. Today neither the start nor the failure of that load touches the samples. With the overrides, both show the default bubble from the start of the load and still show it after the failure. For a valid but slow URL, they show the default until `onResourceReady` runs. A test should pin down both cases, and also that a null drawable leaves the backgrounds alone.

@@ -41,12 +41,21 @@
     fun showBubble(bubbleUrl: String) {
         show()
 
-        // Loading is asynchronous, so the dialog appears before the bubbles get their background.
+        // Loading is asynchronous, so the bubbles show the default from the load options until the
+        // bitmap arrives, and keep it if the load fails.
         ImageLoader.with(context)
             .asBitmap()
             .load(bubbleUrl)
             .apply(GlideUtils.getOptions(R.drawable.chat_room_bubble_v0))
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showDefaultBubble(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showDefaultBubble(errorDrawable)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Any exception from building the nine-patch gives null, and the bubbles keep
                     // their earlier background.
@@ -68,6 +77,15 @@
             })
     }
 
+    // Without a default drawable the bubbles keep the background they already have.
+    private fun showDefaultBubble(drawable: Drawable?) {
+        if (drawable == null) {
+            return
+        }
+        binding.bubble1.background = drawable
+        binding.bubble2.background = drawable
+    }
+
     private fun onConfirmClick(view: View) {
         dismissWithAnimation()
     }
